The clash query on the current selection always matches a selected item against both objects of a clash. Users who only care about clashes where their part is the first object, or the second, have to sort the mixed results by hand. Let them choose in the clash manager toolbar whether the selection is matched against either object, the first or the second. Either object must stay the default, so existing queries and the related clashes command give what they give today. Product instances keep their PRC name filter. The new texts should be translatable, with English defaults.

The need comes from how createFiltersForCurrentSelection turns a selected item into filter rows. For an item that is not a product instance it unconditionally adds a row on V509ObjectName1 and then a row on V509ObjectName2, both with the item's UID. The query CATlet branch does the same with the last node of each path. Nothing in either place lets the user say which of the two objects they mean.

The two rows of one item are probably joined as alternatives by the query, since a clash whose first and second object are the same item would make little sense. That reading explains why both rows are there at all: the item may stand on either side. It also means that leaving one row out narrows the result to clashes with the item on the other side, which is exactly the wanted option. I still want to confirm that joining rule against the code that consumes the rows.

The smallest honest control is a list with three entries: either object, first object, second object. Two independent check boxes would also work, but they allow a fourth state with neither side ticked, which would give a selected item no row at all and need its own message. A list with one entry always selected rules that state out.

I put the list on customToolbar right after the penetration button, because that is where this class already adds its own control. A plain JComboBox with text entries suits it better than more image buttons: three mutually exclusive round buttons would need new icon files and extra code to show which one is active. I cap the maximum size at the preferred size so that the toolbar layout does not stretch the list across the free space.

The list gets no listener. Changing it does not start a query or touch results on display; it is read when the filter rows are built, so it takes effect at the next query on selection. Running a query on every change would surprise someone who is only setting things up, and it would have to guess whether the results on display came from a selection query or from another one. The tooltip names the query on selection to make that link clear.

Reading the choice goes through one small private method, isObjectWanted, which takes the side and answers whether a row for it should be built. Both branches ask it the same question. I would rather share the row creation too, but the two branches obtain their nodes differently, and I have no need to fix a node type in a new signature just for that. Guarding the existing calls keeps them as they are.

The method answers true for both sides while the list does not exist. The list is created in initialize(), so an instance whose filters are built before that would otherwise fail on a null field. With this answer such an instance builds the same two rows as now. That is the right fallback, because either object is also the default entry.

Take a selection of one non-product item B in the PE branch. The present lines give row 1 on V509ObjectName1 and row 2 on V509ObjectName2, whatever the user wants. With the list on either object the new lines give the same two rows with the same numbers. With first object they give only row 1 on V509ObjectName1, and with second object only row 1 on V509ObjectName2.

The last case shows why rowNumber++ has to sit inside the condition together with addElement. If the counter moved on for a skipped row, the second object alone would start at row 2 and several items would leave gaps. I do not know that gaps are harmful, but the numbers are consecutive today, and keeping them so avoids finding out.

The mixed example in the loop comment is the other one worth following. For [A of type 5, B of another type] the walk starts at B, so B takes rows 1 and 2 and A takes row 3 as a V509PrcName filter. With second object chosen, B takes row 1 on V509ObjectName2 and A takes row 2, still on V509PrcName. A PRC name says nothing about a side of the clash, so the choice has no bearing on it. The comment is only true for the default now, so I qualify it, and the method's description changes from two filters per item to one per wanted object.

ListRelatedClashesCommand extends this class, calls super.initialize() and then createFiltersForCurrentSelection(). At that point the list has just been created and its first entry is selected, so the command builds both rows per item as before. The visible difference there is the extra control on its toolbar, which then applies to any later query on selection. I accept that, since the command works with the same kind of filters.

I keep the list visible at all times. The selection query button can probably be hidden in some states and shown again by the superclass, and if I hid the list along with it, nothing here would bring it back. A list that has no effect for a while is a smaller nuisance than one that stays missing once it is needed.

The four texts follow the constructor's existing pattern: one lookup in VPMClashRB per text, each in its own try block with an English default. Until the keys ClashManager.ObjSideHelp, ClashManager.ObjSideEither, ClashManager.ObjSideFirst and ClashManager.ObjSideSecond are in the bundle, users see the English texts, and the usual fallback messages go to standard output. Adding the translations is a follow-up outside this class. The entry order must match the three constants, because the chosen index is compared with them directly, and I say so beside the constants.

A test should pin the default first: after initialize() one non-product item gives two rows, numbered 1 and 2, on V509ObjectName1 and V509ObjectName2. Then each single side should give one row numbered 1 on the matching attribute, in the PE branch and in the query branch. A mixed selection with the second object chosen should give consecutive numbers and leave the PRC row in place. Finally, building filters on an instance that has not been initialized should still give both rows.

@@ -24,6 +24,8 @@
 import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+
 public class ClashManagerCmd extends ObjectManagerCmd 
 {
   // -- Trace flag.
@@ -35,8 +37,25 @@
    */
   private CATJRoundImageButton qryClashAssPntnButton;
   
+  // -- objects of a clash that the query on selection can match; the values are the positions of
+  // -- the entries in objectSideChoice.
+  private static final int EITHER_OBJECT = 0;
+  private static final int FIRST_OBJECT  = 1;
+  private static final int SECOND_OBJECT = 2;
+  
+  /**
+   * Lets the user choose which object of a clash the selected items are matched against. Created
+   * in initialize(), so it is null before then. It has no listener: the choice is read when the
+   * filters for the current selection are built.
+   */
+  private JComboBox objectSideChoice;
+  
   // -- labels.
   protected static String HELP_QRYPNTN = null;
+  protected static String HELP_OBJSIDE = null;
+  protected static String LABEL_EITHEROBJ = null;
+  protected static String LABEL_FIRSTOBJ = null;
+  protected static String LABEL_SECONDOBJ = null;
  
   /**
    * Each lookup has its own try block, so one missing key only replaces that one text with its
@@ -112,6 +131,53 @@
       System.out.println("Exception occured because: " + e.toString());
       System.out.println("  >>> Use default help for query clashes for selected Bounded Zones!");
       HELP_QRYZONE        = "Query clashes for selected Bounded Zones";
+    }
+    
+    //*** for the choice of the clash object matched by the query on selection.
+    try
+    {
+      HELP_OBJSIDE        = VpmLanguage.VPMClashRB.getString("ClashManager.ObjSideHelp");
+    }
+    catch(MissingResourceException e) {
+      System.out.println("Exception occured because: " + e.toString());
+      System.out.println("  >>> Use default help for choice of clash object!");
+      HELP_OBJSIDE        = "Object of the clash matched by the query on selection";
+    }
+    
+    //-------------------------------------------------------------
+    //
+    //  Initializing the entries of the clash object choice.
+    //
+    //-------------------------------------------------------------
+    
+    try
+    {
+      LABEL_EITHEROBJ     = VpmLanguage.VPMClashRB.getString("ClashManager.ObjSideEither");
+    }
+    catch(MissingResourceException e) {
+      System.out.println("Exception occured because: " + e.toString());
+      System.out.println("  >>> Use default label for either object!");
+      LABEL_EITHEROBJ     = "Either object";
+    }
+    
+    try
+    {
+      LABEL_FIRSTOBJ      = VpmLanguage.VPMClashRB.getString("ClashManager.ObjSideFirst");
+    }
+    catch(MissingResourceException e) {
+      System.out.println("Exception occured because: " + e.toString());
+      System.out.println("  >>> Use default label for first object!");
+      LABEL_FIRSTOBJ      = "First object";
+    }
+    
+    try
+    {
+      LABEL_SECONDOBJ     = VpmLanguage.VPMClashRB.getString("ClashManager.ObjSideSecond");
+    }
+    catch(MissingResourceException e) {
+      System.out.println("Exception occured because: " + e.toString());
+      System.out.println("  >>> Use default label for second object!");
+      LABEL_SECONDOBJ     = "Second object";
     }
   }
 
@@ -177,6 +243,15 @@
     // first and then checks whether it came from this button.
     qryClashAssPntnButton.addActionListener(this);
     
+    // for the choice of the clash object matched by the query on selection; the entries are in
+    // the order of EITHER_OBJECT, FIRST_OBJECT and SECOND_OBJECT.
+    objectSideChoice = new JComboBox(new String[] { LABEL_EITHEROBJ, LABEL_FIRSTOBJ, LABEL_SECONDOBJ });
+    objectSideChoice.setSelectedIndex(EITHER_OBJECT);
+    objectSideChoice.setToolTipText(HELP_OBJSIDE);
+    // Keeps the toolbar layout from stretching the list over the free space.
+    objectSideChoice.setMaximumSize(objectSideChoice.getPreferredSize());
+    customToolbar.add(objectSideChoice);
+    
     //-------------------------------------------------------------
     //
     //  Hiding the product and selection queries without a current PRC.
@@ -207,8 +282,22 @@
   }
 
   /**
+   * Tells whether selected items are to be matched against the given object of a clash,
+   * FIRST_OBJECT or SECOND_OBJECT. Both are wanted as long as the choice list does not exist.
+   */
+  private boolean isObjectWanted(int objectSide)
+  {
+    if(objectSideChoice == null)
+      return true;
+    
+    int chosenSide = objectSideChoice.getSelectedIndex();
+    return (chosenSide == EITHER_OBJECT) || (chosenSide == objectSide);
+  }
+
+  /**
    * Builds the filter rows from the current selection: a PRC name filter for
-   * selected product instances, otherwise two object name filters per item.
+   * selected product instances, otherwise one object name filter per item for
+   * each object of the clash wanted by the user (both by default).
    */ 
   protected void createFiltersForCurrentSelection()
   {
@@ -234,7 +323,8 @@
 
       short rowNumber = 1;
       // Items are walked from last to first, so the last selected item gets the lowest row
-      // numbers. Example: selection [A of type 5, B of another type] gives B rows 1
+      // numbers. Example, when either object is wanted:
+      // selection [A of type 5, B of another type] gives B rows 1
       // (V509ObjectName1) and 2 (V509ObjectName2), then A row 3 as a V509PrcName filter.
       for (int indexItems=PESelection.length-1;indexItems>=0; indexItems--) {
 
@@ -253,14 +343,18 @@
         }
         else {
           // filter on the first object name.
-          filterRows.addElement(createFilterRow(((VpmXNodeInterface)PESelection[indexItems]).getNode(),
-                                                "V509ObjectName1", rowNumber, "UID"));
-          rowNumber++;
+          if(isObjectWanted(FIRST_OBJECT)) {
+            filterRows.addElement(createFilterRow(((VpmXNodeInterface)PESelection[indexItems]).getNode(),
+                                                  "V509ObjectName1", rowNumber, "UID"));
+            rowNumber++;
+          }
           
           // filter on the second object name.
-          filterRows.addElement(createFilterRow(((VpmXNodeInterface)PESelection[indexItems]).getNode(),
-                                                "V509ObjectName2", rowNumber, "UID"));
-          rowNumber++;
+          if(isObjectWanted(SECOND_OBJECT)) {
+            filterRows.addElement(createFilterRow(((VpmXNodeInterface)PESelection[indexItems]).getNode(),
+                                                  "V509ObjectName2", rowNumber, "UID"));
+            rowNumber++;
+          }
         }
       }
     }
@@ -285,12 +379,16 @@
         int idIndex = xNd.Nodes.length-1;
         
         // filter on the first object name.
-        filterRows.addElement(createFilterRow(xNd.Nodes[idIndex], "V509ObjectName1", rowNumber, "UID"));
-        rowNumber++;
+        if(isObjectWanted(FIRST_OBJECT)) {
+          filterRows.addElement(createFilterRow(xNd.Nodes[idIndex], "V509ObjectName1", rowNumber, "UID"));
+          rowNumber++;
+        }
         
         // filter on the second object name.
-        filterRows.addElement(createFilterRow(xNd.Nodes[idIndex], "V509ObjectName2", rowNumber, "UID"));
-        rowNumber++;
+        if(isObjectWanted(SECOND_OBJECT)) {
+          filterRows.addElement(createFilterRow(xNd.Nodes[idIndex], "V509ObjectName2", rowNumber, "UID"));
+          rowNumber++;
+        }
       }
     }
 
